The gallery adapter can only show the list of images it starts with. If an image is deleted while the gallery is open, nothing here lets the pager drop its page, and the stored position may then refer to a different image. We want to be able to remove one item by its index while the pager is showing. The image being viewed should stay put unless it is the one removed, and the item change listener should hear when the viewed index shifts or another image takes its place. Ordinary data set notifications should behave as they do today.

The adapter gives the pager its count straight from `items.size()`, and it remembers the page in view only as an integer, `currentPosition`. That works while the list never changes. Once an item disappears, an index no longer identifies an image, and the adapter has nothing else to go on. A delete button in a gallery is an obvious use, and today the caller would have to alter the list and hope the pager catches up.

It does not catch up. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so a `notifyDataSetChanged` after a removal tells the pager that every page it holds is still right. Take the items a, b, c, d with c in view at index 2. If a goes away, the page in view still shows c and is still filed under index 2, although index 2 is now d and c has moved to 1. The count is 3 but the pages belong to the old list.

The guard in `setPrimaryItem` adds a second problem. It returns early when `currentPosition == position`, which is right when the pager repeats itself for the same page. But if c itself is removed while in view, d comes up at index 2. Even if the pages were rebuilt, the guard would compare 2 with 2 and return, so the zoom reset and the listener call would both be skipped for an image the listener has not been told about.

The smallest fix would be to answer `POSITION_NONE` for every page, always. I don't want that, for two reasons. It would change every existing `notifyDataSetChanged` call into a full rebuild, and it would leave the pager at the same index, so removing a would throw the viewer from c to d. What I need is the identity of the page in view, and `setPrimaryItem` already receives it as the key object. Storing that in `primaryPage` lets the adapter say where that one page has moved. The neighbours have no recorded index here, so they answer `POSITION_NONE` and are built again. That is a modest cost for an action a user takes rarely.

So `removeItem` drops the item first, then brings the bookkeeping in line, then notifies. If the index equals `currentPosition`, the position goes back to -1 and `primaryPage` to null. If it is lower, `currentPosition` goes down by one. If it is higher, nothing moves. The `removingItem` flag is set only around the notification. The pager queries its adapter synchronously inside that call, so outside it `getItemPosition` defers to the superclass and plain notifications keep their present answer.

Working through the same list: removing index 0 with c in view takes `currentPosition` from 2 to 1, the page for c answers 1, and the pager follows it there. When the pager then names 1 as primary, the guard matches and returns, so a zoomed image keeps its zoom. The listener still needs the new number, so `removeItem` passes it 1 itself. Removing index 2 instead sets the position to -1, every page answers `POSITION_NONE`, and d arrives at index 2. The guard now compares -1 with 2 and lets it through, so the listener hears 2 again, this time for a different image.

Adjusting `currentPosition` in `removeItem`, and not waiting for the pager to report it, also matters when two removals come close together. The pager can put off filling its pages, for instance during a scroll, so the second removal may run before `setPrimaryItem` does. With the index already corrected, the second shift starts from the right place.

The edges are few. Removing the last item in the list while it is in view makes the pager step back to the new last index, and the listener hears that one. Removing the only item leaves no primary page, so the listener is not called. The caller can read `getCount()`, and the method comment says that the listener is not called then. A bad index or a list that does not support removal throws from `items.remove` before any state has changed. The list is probably the very one the caller passed in, so the removal shows there too, which the comment also states.

`primaryPage` is a view, so I don't want the adapter to keep one alive after the pager has discarded it. `destroyItem` clears the reference when the destroyed object is the stored one. The assignment in `setPrimaryItem` has to come before the guard, because the key object can be new even when the index is the same. Pages are probably built in a subclass, and one that overrides `destroyItem` or `setPrimaryItem` has to call through to this class for the tracking to hold; that still has to be checked.

A test should pin down the three removal cases with four items and index 2 in view: a lower index gives one listener call with 1 and the same page object, a higher index gives no call, and index 2 gives a call with 2 and a new page object. It should also cover emptying the list, and check that a plain `notifyDataSetChanged` still gets `POSITION_UNCHANGED` for every page.

@@ -3,7 +3,8 @@
  * a new primary position, the zoom of the pager's current view is reset, then the position is
  * stored and passed to an optional listener. Each page's key object must be the page View itself,
  * because isViewFromObject compares the two with equals and destroyItem removes the object as a
- * View.
+ * View. removeItem takes an item out while the pager is showing: the page in view stays unless it
+ * is the one removed, and the other pages are built again.
  */
 package com.jd.vallario.ui.customviews.pagerzoom.gallerywidget;
 
@@ -28,9 +29,21 @@
 
     /**
      * Starts at -1, which no page index matches, so the first setPrimaryItem call always goes
-     * through.
+     * through. Goes back to -1 when the item in view is removed, because another item may then
+     * come up at the same index.
      */
     protected int currentPosition = -1;
+
+    /**
+     * Key object of the page at currentPosition, or null if that page is gone.
+     */
+    private Object primaryPage;
+
+    /**
+     * True only while the pager is being told of a removal, so that a plain notifyDataSetChanged
+     * keeps every page.
+     */
+    private boolean removingItem;
 
     protected OnItemChangeListener itemChangeListener;
 
@@ -44,6 +57,43 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at the given index from the list and updates the pager. The list passed to
+     * the constructor is changed, so it has to support removal.
+     *
+     * The listener is called if the item in view gets a new index, or if another item takes its
+     * place. It is not called when the list becomes empty.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+
+        final boolean shifted = position < currentPosition;
+        if (shifted) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = -1;
+            primaryPage = null;
+        }
+
+        removingItem = true;
+        notifyDataSetChanged();
+        removingItem = false;
+
+        // The page in view is still the same one, so setPrimaryItem does not report its new index.
+        if (shifted && itemChangeListener != null) {
+            itemChangeListener.onItemChanged(currentPosition);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!removingItem) {
+            return super.getItemPosition(object);
+        }
+        // Only the index of the page in view is known, all others have to be built again.
+        return object == primaryPage ? currentPosition : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -52,6 +102,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -70,8 +123,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Stored before the guard, the page can be a new one even if the position is the same.
+        primaryPage = object;
         // The pager can call this again for the same page, so this guard limits zoom resets and
-        // listener calls to real position changes.
+        // listener calls to real page changes.
         if (currentPosition == position) {
             return;
         }
